The tests for the reject screen and the report page check too little. After an empty rejection reason is refused, only the message and the case status are checked. A refusal that changed some other field of the case, or left the screen, would go unnoticed there. The report page is only ever opened for one study and part, so a fixed address would pass, and the report data is requested with gids written out separately from that address. Please cover these gaps, keep every existing check, and make each failure point to one behaviour.

The present reject test does two jobs in one method. It opens RejectCaseActivity for R0003, presses submit with nothing typed, checks the toast and the status "0", and goes straight on to type a reason and press submit again. The refusal is therefore only a preamble to the successful path. If it breaks, the failure carries a name that mostly talks about dropping the case and returning to the main screen.

The refusal itself is also examined thinly. Status "0" tells me the case is not marked as rejected, but the record has at least one more field that matters here, refuse_reason, and nothing compares it at that point. Suppose the refused submit leaves the status at "0" but writes something into another field. The present lines read "0", agree with it and move on. If I take the record's text before the click and compare it afterwards, the same behaviour produces two different strings and the test stops there.

I prefer comparing the whole record to naming refuse_reason alone. I do not know for certain what a fresh case holds in that field, whether it is absent or empty, and asserting a particular starting value would tie the test to fixture data it does not care about. What the refusal promises is that nothing changes, and a before and after comparison says exactly that. The existing status assertion stays beside it, because it also pins the starting state that gives the comparison its meaning.

A refusal should also leave the doctor where they are, able to type a reason. So the refusal test asks that no activity has been started and that the screen is not finishing. There is one limit I accept: these checks run immediately after the click. If a faulty refusal sent a request from a background thread, its effect could arrive after the comparison. A fixed sleep would only make that less likely and would slow every run, so I leave it out.

The sequence of refusal and then success is worth keeping, since it shows that the screen recovers. I therefore do not turn the longer test into a plain success case. It keeps its name, still presses submit on the empty form first, still checks the refusal message, and then continues with the typed reason as it does now. The new refusal test stands next to it and takes over the detailed look at the record and the screen. I am not adding a reason made only of spaces, because nothing in these lines settles whether that counts as empty.

The report test has a different gap. It opens ReportActivity with S001 and PT01 and expects an address ending in #/report/S001/PT01. An activity that ignored its intent and always loaded that address would satisfy it. With a second opening for S002 and PT01, the expected ending is #/report/S002/PT01, while such an activity would still give #/report/S001/PT01, and the comparison fails. Opening S001 with PT02 does the same for the part gid.

I choose pairs that change one gid at a time, so a failure shows directly which of the two is being ignored. Whether the back end holds a report for those pairs is not important, because only the loaded address is compared and nothing is fetched for them. The present test reads the address right after setup without waiting, which suggests the activity builds it directly from the intent rather than from a server answer. That probably holds for any gids, and it is the one assumption the new case rests on.

The third weakness is the report data. Today the query to /call/report repeats S001 and PT01 as literals, so it proves that the endpoint answers but says nothing about the address the screen loaded. I want the gids to come out of that address instead. For the S001 and PT01 opening, the part after the hash is /report/S001/PT01, and splitting it at the slash gives an empty piece, report, S001 and PT01. The third and fourth pieces then form the same query as before, and the content assertions on the answer remain untouched.

I take the fragment through java.net.URL, which the class already imports for reading pages, and not through string offsets that would depend on the length of the host. Checking that there are exactly four pieces gives a readable failure if the address ever changes shape, before an index goes out of range. This becomes a test of its own, so a fault in the data endpoint no longer appears under a name about the configured host. That test keeps its address, host and location.hash checks.

With more tests opening the same two screens, repeating the builder chain would bury the gids that distinguish them. Two small private helpers are enough: one opens the reject screen for a request gid, and the other opens the report screen and returns the last address its WebView loaded. They stay in this class because nothing here suggests other tests need them, and they contain no assertions, so each test still states its own expectations.

Finally, the comment at the top speaks of two tests and describes the report fetch as part of the second one. Neither remains true, so it has to describe the behaviours covered rather than count methods. The only other supporting need is two more JUnit assertion imports. No application code is involved, and the values to pin down are the untouched record, the open screen, the two varied addresses and the query built from the loaded one.

@@ -1,13 +1,16 @@
 /*
- * Two Robolectric tests with doctor01 signed in. In the first, RejectCaseActivity must refuse an
- * empty reason; given a reason it stores status "2" and the reason on case R0003, then starts
- * MainActivity with clear-top and single-top flags. In the second, ReportActivity loads the report
- * page for its study and part gids from the back end host, which must equal Urls.HOST. The same
- * test also fetches that page and the report JSON over HTTP with read.
+ * Robolectric tests with doctor01 signed in. RejectCaseActivity must refuse an empty reason,
+ * leaving case R0003 as it was and the screen open; given a reason after such a refusal it stores
+ * status "2" and the reason on the case, then starts MainActivity with clear-top and single-top
+ * flags. ReportActivity must load the report page from the back end host, which must equal
+ * Urls.HOST, for the study and part gids of its intent. The page and the report JSON are also
+ * fetched over HTTP with read, the JSON with the gids taken from the loaded address.
  */
 package com.braviro.radida.seedoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,29 @@
     }
 
     @Test
-    public void rejectingNeedsAReasonThenDropsTheCaseAndReturnsToTheOpenMainScreen() throws Exception {
-        RejectCaseActivity a = Robolectric.buildActivity(RejectCaseActivity.class,
-                new Intent().putExtra("request_gid", "R0003")).setup().get();
+    public void anEmptyReasonIsRefusedAndLeavesTheCaseAndTheScreenAsTheyWere() throws Exception {
+        RejectCaseActivity a = openRejectCase("R0003");
         JSONObject c = b.find("seedoctor_cases", "request_gid", "R0003");
+        String before = c.toString();
         a.findViewById(R.id.submit_reject).performClick();
         assertEquals("请输入驳回理由", ShadowToast.getTextOfLatestToast());
         // Status "0" is the state the case starts in, and the refused submit must leave it
         // unchanged.
         assertEquals("0", c.getString("status"));
+        // Comparing the whole record covers every other field the refusal might write.
+        assertEquals(before, c.toString());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void rejectingNeedsAReasonThenDropsTheCaseAndReturnsToTheOpenMainScreen() throws Exception {
+        RejectCaseActivity a = openRejectCase("R0003");
+        JSONObject c = b.find("seedoctor_cases", "request_gid", "R0003");
+        // The empty submit comes first, so that the reason is typed on a screen that has already
+        // refused once.
+        a.findViewById(R.id.submit_reject).performClick();
+        assertEquals("请输入驳回理由", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.edit_rejectCase)).setText("资料不全");
         a.findViewById(R.id.submit_reject).performClick();
         // peekNextStartedActivity leaves the intent queued, so the wait does not consume the
@@ -73,19 +90,49 @@
 
     @Test
     public void reportPageComesFromTheConfiguredHost() throws Exception {
-        ReportActivity a = Robolectric.buildActivity(ReportActivity.class,
-                new Intent().putExtra("study_gid", "S001").putExtra("part_gid", "PT01")).setup().get();
-        String url = shadowOf((WebView) a.findViewById(R.id.webView_report)).getLastLoadedUrl();
+        String url = loadedReportUrl("S001", "PT01");
         // The gids travel in the URL fragment after '#', and the fetched page is checked to
         // contain location.hash, the property holding that fragment.
         assertEquals(b.host() + "/call/index.html#/report/S001/PT01", url);
         assertEquals(Urls.HOST, b.host());
         assertTrue(read(url).contains("location.hash"));
-        // The report data comes from the separate /call/report endpoint, queried with the same
-        // study and part gids.
-        JSONObject report = new JSONObject(read(b.host() + "/call/report?study_gid=S001&part_gid=PT01"));
+    }
+
+    @Test
+    public void reportPageFollowsTheGidsOfTheIntent() throws Exception {
+        // Each pair changes one gid of S001 and PT01, so a failure shows which one is ignored.
+        // Only the address is compared; nothing is fetched for these pairs.
+        assertEquals(b.host() + "/call/index.html#/report/S002/PT01",
+                loadedReportUrl("S002", "PT01"));
+        assertEquals(b.host() + "/call/index.html#/report/S001/PT02",
+                loadedReportUrl("S001", "PT02"));
+    }
+
+    @Test
+    public void reportDataIsSelectedByTheGidsInTheLoadedAddress() throws Exception {
+        // The fragment starts with '/', so the first piece of the split is empty and the gids are
+        // the third and fourth.
+        String[] pieces = new URL(loadedReportUrl("S001", "PT01")).getRef().split("/");
+        assertEquals(4, pieces.length);
+        // The report data comes from the separate /call/report endpoint, queried with the study
+        // and part gids that the page address carries.
+        JSONObject report = new JSONObject(read(b.host()
+                + "/call/report?study_gid=" + pieces[2] + "&part_gid=" + pieces[3]));
         assertEquals("张三", report.getString("pat_name"));
         assertEquals("支气管炎可能。", report.getString("diagnosis"));
+    }
+
+    /** Opens the reject screen for one case. */
+    private static RejectCaseActivity openRejectCase(String requestGid) {
+        return Robolectric.buildActivity(RejectCaseActivity.class,
+                new Intent().putExtra("request_gid", requestGid)).setup().get();
+    }
+
+    /** Opens the report screen for one study part and returns the address its WebView loaded last. */
+    private static String loadedReportUrl(String studyGid, String partGid) {
+        ReportActivity a = Robolectric.buildActivity(ReportActivity.class,
+                new Intent().putExtra("study_gid", studyGid).putExtra("part_gid", partGid)).setup().get();
+        return shadowOf((WebView) a.findViewById(R.id.webView_report)).getLastLoadedUrl();
     }
 
     /**
